Status is only a bag of fields today, so every service has to interpret the raw columns itself. It has to decide whether a status is a reply or a retweet, and whether a survey, coupon or wish is attached. Some callers compare boxed flags directly and fail on null, and they disagree on what 0 means. Coordinates can also be stored out of range or only half set. I want the status to answer these questions itself. It should also set whole reply, retweet, attachment and location groups consistently, without changing how it is stored or serialized.

At present the entity holds thirty-odd boxed fields with plain getters and setters. A few String setters trim their input. Nothing on the class says what a combination of fields means. A status is a reply when replyToStatusID points somewhere, and a retweet when one of the two retweet groups is filled. It carries a coupon when itIsCoupon is switched on. All of this is left to whoever reads the bean, and the readers handle it inconsistently. One service checks `st.getItIsCoupon() > 0`, which unboxes and throws NullPointerException on a fresh status. Another checks `status.getNowRetweetedStatusID() != 0`, which does the same. The wish check does guard against null. So the flags are interpreted three slightly different ways, and two of them crash on null.

The cause is that the class owns the data but none of its meaning. I want the status itself to answer "is this a reply", "is this a retweet", "what kind is it" and "does it carry a survey, coupon or wish". I also want it to offer operations that fill or clear a whole group at once. Today replyToStatusID, replyToUserID and replyToNickName can be set independently. That makes it easy to leave a nickname behind after clearing the id.

I keep the interpretation in two private static helpers. idSet treats null and 0 as "no id", matching the existing `!= 0` comparison on link ids. flagOn treats null and 0 as "off" and any other value as "on" for the itIs* flags. That agrees with the wish check and with the coupon check for every non-negative value. Negative flag values are probably never written, so the `> 0` versus `!= 0` difference should not matter in practice.

Names matter more than usual here because this is a serializable bean. Mappers and JSON writers probably discover properties through getX, isX and setX. A public `isReply()` or `getKind()` could quietly add a "reply" or "kind" property to whatever gets persisted or sent out. So I avoid bean prefixes on purpose: repliesToStatus, retweetsStatus, kind, carriesSurvey, carriesCoupon, carriesWish, hasCoordinates. Mutators that take several arguments, such as replyTo, retweetOf, nowRetweetOf and setLocation, are not single-argument setters and so are not properties either. No instance field is added. With serialVersionUID fixed, the serialized form and toString stay exactly as they are.

For the status kind I add a small nested enum with ORIGINAL, REPLY and RETWEET. The alternative, which the field layout itself suggests, is to compute it from the geo-like integer columns or to store it. Storing it would add a field and drift out of step. Deriving it is cheap and always consistent. A status can have both a reply link and a retweet link. I let RETWEET win in that case and document it on the enum constant, because a retweet link changes how the body is displayed far more than a reply link does. retweetsStatus looks at both groups, retweetedStatusID and nowRetweetedStatusID. A caller already treats a non-zero nowRetweetedStatusID as a retweet, while the other group is probably the original root.

The existing comment says the two retweet groups are independent and no setter keeps them in step. That stays true, since retweetOf fills only the retweeted group and nowRetweetOf only the now group. I extend the comment to say which helpers read or reset both groups, so it does not mislead. clearRetweet deliberately resets all six fields, because half a retweet link is worse than none.

The new setters delegate to the existing ones where trimming is involved, so the current whitespace rules carry over unchanged. replyTo and retweetOf trim the nickname through setReplyToNickName and setRetweetedNickName. nowRetweetOf goes through setNowRetweetedNickName and therefore keeps whitespace, as that setter does today. I do not want a convenience method to quietly disagree with the setter for the same field.

replyTo, retweetOf, nowRetweetOf and attachCoupon reject a null or 0 status or coupon id with IllegalArgumentException. Under the idSet rule such a call would produce a link that repliesToStatus or retweetsStatus immediately report as absent, or a coupon flag that carriesCoupon reports as on with no coupon id behind it. It stores the id through setSurveyID, so " 42 " becomes "42", and then sets itIsSurvey to 1. attachCoupon sets itIsCoupon to 1. Both existing checks treat 1 as on. detachSurvey and detachCoupon write 0 to the flag rather than null, so an old-style `> 0` caller reading the bean afterwards still does not crash.

Location is the other real gap. setLongitude(200.0) is accepted today, and nothing stops a longitude without a latitude. setLocation takes both values. Null for both clears the pair through clearLocation. Null for only one, NaN, or a value outside -180..180 for longitude or -90..90 for latitude throws IllegalArgumentException before either field is touched. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false and it would slip through the range test. Infinities fail the range test on their own. I leave geo alone. Its encoding is not spelled out here and it is copied around separately, so setting it would be a guess. hasCoordinates therefore only says that both numbers are present.

Two examples make the behavior concrete. Take a new Status with itIsCoupon never set. Under the current code, `getItIsCoupon() > 0` throws NullPointerException. With the new lines, carriesCoupon() returns false, and after attachCoupon(77L) it returns true with couponID 77. Now take a status with replyToStatusID 7, retweetedStatusID null and nowRetweetedStatusID 55. Today there is no single answer to what it is. kind() returns RETWEET because idSet(55L) is true. After clearRetweet() it returns REPLY, and after clearReply() as well it returns ORIGINAL. For location, setLocation(200.0, 10.0) throws with the message "longitude must be within -180.0..180.0, got 200.0" and leaves the old coordinates in place. setLongitude(200.0) still stores 200.0 exactly as before.

The plain setters keep their current behavior. Code like `setLatitude(status.getLatitude())` or `setGeo(tempStatus.getGeo())` keeps copying raw values without validation. Copying between entities should not start failing on data that is already stored. Only callers that choose the new methods get the stricter rules. The getters used for the Mongo insert map return the same values as before, and StatusTiming inherits all of this without change.

A test should pin down the null and zero handling of every query. It should cover RETWEET taking precedence over REPLY, and either retweet group alone being enough for retweetsStatus. It should check that retweetOf trims its nickname while nowRetweetOf does not. It should check the range boundaries: exactly -180, 180, -90 and 90 accepted, slightly beyond rejected, NaN and a single null rejected, and both fields unchanged after a rejection. It should check that attach and detach set the flags to 1 and 0. Finally, serializing a populated instance should give the same toString as before.

@@ -4,7 +4,10 @@
  * attached survey, coupon and wish flags, feature data, a delete flag, an index flag and the
  * client address. Several String setters strip leading and trailing whitespace and keep null as
  * null, while the others store their argument unchanged. toString prints every field, which makes
- * it suitable for logging a whole status in one line.
+ * it suitable for logging a whole status in one line. Beyond the plain accessors, the class
+ * answers what a status is (original, reply or retweet) and what it carries, and it sets or clears
+ * whole reply, retweet, attachment and location groups at once. These helpers avoid bean-style
+ * names so that mappers do not see them as extra properties.
  */
 package com.drarolia.community.core.entity;
 
@@ -41,7 +44,8 @@
     /**
      * The retweetedStatusID, retweetedUserID and retweetedNickName group and the
      * nowRetweetedStatusID, nowRetweetedUserID and nowRetweetedNickName group are independent
-     * fields. No setter keeps one group in step with the other.
+     * fields. No setter keeps one group in step with the other. retweetOf and nowRetweetOf each
+     * fill only their own group, while retweetsStatus, kind and clearRetweet read or reset both.
      */
     private Long retweetedStatusID;
     private Long retweetedUserID;
@@ -63,6 +67,34 @@
     private Long longID;
     private String stringID;
     private String caseType;
+
+    /**
+     * How a status relates to other statuses, as derived by {@link #kind()} from the reply and
+     * retweet links.
+     */
+    public enum Kind {
+        /** Neither a reply link nor a retweet link is set. */
+        ORIGINAL,
+        /** A reply link is set and no retweet link is. */
+        REPLY,
+        /** At least one retweet link is set, whether or not a reply link is set too. */
+        RETWEET
+    }
+
+    /**
+     * Treats null and 0 as "no id", the same way callers compare link ids with 0.
+     */
+    private static boolean idSet(Long value) {
+        return value != null && value.longValue() != 0L;
+    }
+
+    /**
+     * Treats null and 0 as "off" and any other value as "on" for the itIs* flags.
+     */
+    private static boolean flagOn(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -125,6 +157,38 @@
         this.replyToNickName = replyToNickName == null ? null : replyToNickName.trim();
     }
 
+    /**
+     * Returns true when this status answers another one, meaning replyToStatusID is neither null
+     * nor 0. The user id and nickname are not consulted.
+     */
+    public boolean repliesToStatus() {
+        return idSet(replyToStatusID);
+    }
+
+    /**
+     * Sets the whole reply link at once. The nickname goes through setReplyToNickName and is
+     * therefore trimmed.
+     *
+     * @throws IllegalArgumentException if statusID is null or 0
+     */
+    public void replyTo(Long statusID, Long userID, String nickName) {
+        if (!idSet(statusID)) {
+            throw new IllegalArgumentException("reply target status id must be set, got " + statusID);
+        }
+        setReplyToStatusID(statusID);
+        setReplyToUserID(userID);
+        setReplyToNickName(nickName);
+    }
+
+    /**
+     * Resets all three reply fields to null.
+     */
+    public void clearReply() {
+        this.replyToStatusID = null;
+        this.replyToUserID = null;
+        this.replyToNickName = null;
+    }
+
     public Integer getGeo() {
         return geo;
     }
@@ -147,6 +211,51 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns true when both longitude and latitude are set. The geo field is not consulted.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Sets longitude and latitude together. Passing null for both clears the location. Passing
+     * null for only one of them, NaN, or a value outside -180..180 for longitude or -90..90 for
+     * latitude is rejected and leaves both fields unchanged. geo is left as it is.
+     *
+     * @throws IllegalArgumentException if the pair is incomplete or out of range
+     */
+    public void setLocation(Double longitude, Double latitude) {
+        if (longitude == null && latitude == null) {
+            clearLocation();
+            return;
+        }
+        if (longitude == null || latitude == null) {
+            throw new IllegalArgumentException("longitude and latitude must be given together, got "
+                    + longitude + ", " + latitude);
+        }
+        checkCoordinate("longitude", longitude.doubleValue(), 180.0);
+        checkCoordinate("latitude", latitude.doubleValue(), 90.0);
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Resets longitude and latitude to null, leaving geo as it is.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // NaN fails every comparison, so it needs its own check; infinities fail the range test.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be within -" + limit + ".." + limit
+                    + ", got " + value);
+        }
     }
 
     public Integer getItIsSurvey() {
@@ -167,6 +276,35 @@
         this.surveyID = surveyID == null ? null : surveyID.trim();
     }
 
+    /**
+     * Returns true when itIsSurvey is neither null nor 0.
+     */
+    public boolean carriesSurvey() {
+        return flagOn(itIsSurvey);
+    }
+
+    /**
+     * Marks the status as carrying a survey by setting itIsSurvey to 1 and storing the id through
+     * setSurveyID, so it is trimmed.
+     *
+     * @throws IllegalArgumentException if surveyID is null or blank
+     */
+    public void attachSurvey(String surveyID) {
+        if (surveyID == null || surveyID.trim().isEmpty()) {
+            throw new IllegalArgumentException("survey id must not be blank");
+        }
+        setSurveyID(surveyID);
+        this.itIsSurvey = 1;
+    }
+
+    /**
+     * Sets itIsSurvey to 0 and surveyID to null.
+     */
+    public void detachSurvey() {
+        this.itIsSurvey = 0;
+        this.surveyID = null;
+    }
+
     public Integer getItIsCoupon() {
         return itIsCoupon;
     }
@@ -183,12 +321,47 @@
         this.couponID = couponID;
     }
 
+    /**
+     * Returns true when itIsCoupon is neither null nor 0.
+     */
+    public boolean carriesCoupon() {
+        return flagOn(itIsCoupon);
+    }
+
+    /**
+     * Marks the status as carrying the given coupon by setting itIsCoupon to 1.
+     *
+     * @throws IllegalArgumentException if couponID is null or 0
+     */
+    public void attachCoupon(Long couponID) {
+        if (!idSet(couponID)) {
+            throw new IllegalArgumentException("coupon id must be set, got " + couponID);
+        }
+        this.couponID = couponID;
+        this.itIsCoupon = 1;
+    }
+
+    /**
+     * Sets itIsCoupon to 0 and couponID to null.
+     */
+    public void detachCoupon() {
+        this.itIsCoupon = 0;
+        this.couponID = null;
+    }
+
     public Integer getItIsWish() {
         return itIsWish;
     }
 
     public void setItIsWish(Integer itIsWish) {
         this.itIsWish = itIsWish;
+    }
+
+    /**
+     * Returns true when itIsWish is neither null nor 0.
+     */
+    public boolean carriesWish() {
+        return flagOn(itIsWish);
     }
 
     public Integer getFeature() {
@@ -233,6 +406,40 @@
         this.retweetedNickName = retweetedNickName == null ? null : retweetedNickName.trim();
     }
 
+    /**
+     * Returns true when either retweetedStatusID or nowRetweetedStatusID is neither null nor 0.
+     */
+    public boolean retweetsStatus() {
+        return idSet(retweetedStatusID) || idSet(nowRetweetedStatusID);
+    }
+
+    /**
+     * Sets the retweeted group at once, trimming the nickname through setRetweetedNickName. The
+     * nowRetweeted group is not touched.
+     *
+     * @throws IllegalArgumentException if statusID is null or 0
+     */
+    public void retweetOf(Long statusID, Long userID, String nickName) {
+        if (!idSet(statusID)) {
+            throw new IllegalArgumentException("retweeted status id must be set, got " + statusID);
+        }
+        setRetweetedStatusID(statusID);
+        setRetweetedUserID(userID);
+        setRetweetedNickName(nickName);
+    }
+
+    /**
+     * Resets both the retweeted and the nowRetweeted group to null.
+     */
+    public void clearRetweet() {
+        this.retweetedStatusID = null;
+        this.retweetedUserID = null;
+        this.retweetedNickName = null;
+        this.nowRetweetedStatusID = null;
+        this.nowRetweetedUserID = null;
+        this.nowRetweetedNickName = null;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -321,6 +528,34 @@
     public void setNowRetweetedNickName(String nowRetweetedNickName) {
         // No trimming here, so surrounding whitespace is kept, whereas setRetweetedNickName trims.
         this.nowRetweetedNickName = nowRetweetedNickName;
+    }
+
+    /**
+     * Sets the nowRetweeted group at once. The nickname goes through setNowRetweetedNickName and
+     * keeps its whitespace. The retweeted group is not touched.
+     *
+     * @throws IllegalArgumentException if statusID is null or 0
+     */
+    public void nowRetweetOf(Long statusID, Long userID, String nickName) {
+        if (!idSet(statusID)) {
+            throw new IllegalArgumentException("now retweeted status id must be set, got " + statusID);
+        }
+        setNowRetweetedStatusID(statusID);
+        setNowRetweetedUserID(userID);
+        setNowRetweetedNickName(nickName);
+    }
+
+    /**
+     * Derives the kind of this status from its links. A retweet link wins over a reply link.
+     */
+    public Kind kind() {
+        if (retweetsStatus()) {
+            return Kind.RETWEET;
+        }
+        if (repliesToStatus()) {
+            return Kind.REPLY;
+        }
+        return Kind.ORIGINAL;
     }
 
     public Long getLongID() {
